The bridge tests mostly make one call per page, while real pages make many. When a test calls the same handler twice, an answer left from the first call passes for the second's, and a waiting call accepts any script that merely mentions its id. Every answer should be accepted only for the call it belongs to. The suite should also cover what follows a first call: overwritten storage and storage read from a newly opened page, repeated and unsubscribed broadcasts, a switch turned back off, a second copy, and calls made after failed ones.

The tests play the page: they post a message with a callback id and then read the last script the web view evaluated. Everything rests on knowing that the script read is the answer to the call just made. The check for that sits in send, which compares the message's responseId with the callback id it was given.

That check is only as good as the ids. callNative builds its id as "cb_" plus the handler name, so every call to the same handler carries the same one. The comment in send says a script left over from an earlier call carries another responseId and fails there, which is not true when the earlier call went to the same handler.

Take a page that sets a value and then reads it, both through Storage. Today both calls carry cb_Storage. If the read never got an answer, the last script would still be the answer to the set, its responseId would equal cb_Storage, and the comparison would pass. The test might still fail later on the data, but for a misleading reason, and a test that only looks at the code would not fail at all.

I number the calls. A counter on the test object goes into the id, so the same two calls carry cb_Storage_1 and cb_Storage_2. A leftover answer to the first now fails right at the comparison, with cb_Storage_2 expected and cb_Storage_1 found. The comment in send becomes true for callNative without a change to its wording.

A random or time-based suffix would separate the calls as well, but a plain count gives the same ids on every run and shows in a failure message which call went unanswered. The counter needs no reset, because JUnit builds a new test object for each test. When a test opens a second page by running setUp again, the count simply carries on, which is what I want.

send itself keeps its signature and still takes the id from its caller. WebBridgeSubscribersTest builds a page from this class and calls send directly with ids of its own, such as cb_refresh, and reads the code from the result. Those calls must get exactly what they get now, so the numbering belongs in callNative and not in send or post.

The waiting variant has a looser rule. It takes the last script as soon as the text contains the callback id, and returns its responseData without looking at responseId. Waiting for cb_1 while the last script answers cb_12 would return the wrong answer, because one id is a prefix of the other. I keep the text check as a cheap first filter, since the last script may be null or may not hold a message at all, and then require responseId to equal the id. With that, the answer to cb_12 is passed over and the loop goes on polling. I read the field with optString, so a broadcast that happens to mention the id, and has no responseId, is passed over too instead of raising an exception.

Unpacking a script is written out three times: in send, in the waiting loop and in the broadcast test. The new cases would add more copies, so I give it one place that takes a script and returns the message, plus a short way to ask for the last message. The waiting loop needs the first form because it must look at the raw script before parsing it. The rule stays what it is, the text between the first opening and the last closing parenthesis.

With answers tied to their calls, sequences are worth testing. For storage I pin two things. Setting step to one, then plan to basic, then step to two must leave two under step and basic under plan, which catches both a write that fails to replace and a write that spills into another key. The second is that a value stored with persistence true is still there for a page opened afterwards. The present round trip reads on the same page, so it would pass even if the value lived only with that page.

Broadcasts need a negative case. The existing test shows that a subscribed name arrives, but it would pass just as well if every name were delivered. The new one subscribes to jobPublished, posts jobClosed, and requires the last script to be the same text as before the post. Comparing the whole script is stricter than looking at the handler name, because any message at all to the page would change it.

A subscription should also outlast its first delivery. Since only the last script can be read, two identical broadcasts in a row would look like one. I therefore make a getSystemInfo call before each post: its answer becomes the last message, send confirms that through the id, and a jobPublished message found last afterwards can only be the new one. Recording every script in a subclass of the web view would show this directly, but it would depend on how the bridge reaches evaluateJavascript, and the interleaved call gives the same certainty with what the tests already use.

For the notification centre I extend the present case instead of writing another, because the event map and the subscription are already set up there. After isOn true gives one event, a second call with isOn false must give a second event whose isOn is false. A handler that always reported true, or ignored the parameter, would pass today and fail then. The original count of one and the true check stay in front of it.

Failures deserve a follow-up call as well. The malformed payload {fnName: answers 3001 and an unknown name answers 3002, yet nothing says the bridge still works afterwards. The new case sends each of them and then asks getSystemInfo for the titleBarHeight of 44. The two getSystemInfo calls have different ids now, so the second 44 cannot be the first one read again. A second copy to the clipboard is the simplest repeat of all, and there the text must be that of the later call.

I leave some repeats out on purpose. Whether isDark false clears the light status-bar flag, and whether two jumps in quick succession both open a screen, depends on handler behaviour that still has to be checked, and I do not want to pin a guess. No present assertion is dropped or weakened. What remains is the limit of reading only the last script, so two messages sent within one idle of the looper still cannot be told apart, and none of the new cases relies on that.

@@ -10,6 +10,7 @@
 package com.obdatix.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
      * into it and the test can read the title back.
      */
     TextView titleView;
+    /**
+     * Numbers the calls made through callNative, so that two calls to one handler never share a
+     * callbackId.
+     */
+    int callCount;
 
     @Before
     public void setUp() {
@@ -119,18 +125,30 @@
         // params goes in as a JSON string nested inside the request, not as an object, and
         // queueIndex is always 1.
         JSONObject request = new JSONObject().put("fnName", fnName).put("params", params).put("queueIndex", 1);
-        return send(request.toString(), "cb_" + fnName);
+        callCount++;
+        return send(request.toString(), "cb_" + fnName + "_" + callCount);
     }
 
     /**
-     * Takes the raw data string, so a malformed payload can be sent unchanged; the answer is the
-     * text between the last script's first '(' and last ')', parsed as JSON; for a script shaped
-     * like f({...}) that gives {...}.
+     * The message a script hands to the page: the text between its first '(' and last ')', parsed
+     * as JSON; for a script shaped like f({...}) that gives {...}.
+     */
+    JSONObject messageIn(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The last message the page got, be it the answer to a call or a broadcast. */
+    JSONObject lastMessageToPage() throws Exception {
+        return messageIn(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Takes the raw data string, so a malformed payload can be sent unchanged; the answer is read
+     * from the last message to the page.
      */
     public JSONObject send(String data, String callbackId) throws Exception {
         post(data, callbackId);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject toPage = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject toPage = lastMessageToPage();
         // Ties the answer to this call: a script left over from an earlier call carries another
         // responseId and fails here.
         assertEquals(callbackId, toPage.getString("responseId"));
@@ -147,12 +165,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // Waits for a script that mentions this callbackId, because the last evaluated script
-            // may still be an earlier answer; "cb_pick" and "cb_log" differ, so the second upload
-            // cannot match the first answer.
+            // Waits for the message whose responseId is this callbackId, because the last evaluated
+            // script may still be an earlier answer. The text check comes first since a script
+            // need not hold a message at all; a message that only mentions the id is passed over.
             if (script != null && script.contains(callbackId)) {
-                JSONObject toPage = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                return new JSONObject(toPage.getString("responseData"));
+                JSONObject toPage = messageIn(script);
+                if (callbackId.equals(toPage.optString("responseId"))) {
+                    return new JSONObject(toPage.getString("responseData"));
+                }
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +209,38 @@
     }
 
     @Test
+    public void storageKeepsTheLastValueOfEachKey() throws Exception {
+        store("step", "one");
+        store("plan", "basic");
+        store("step", "two");
+        // The later write replaces the value under its own key and leaves the other key alone.
+        assertEquals("two", stored("step"));
+        assertEquals("basic", stored("plan"));
+    }
+
+    @Test
+    public void storedValueIsThereForTheNextPage() throws Exception {
+        store("draft", "hello");
+        // Running setUp again opens a new page in a new activity and web view.
+        setUp();
+        assertEquals("hello", stored("draft"));
+    }
+
+    /** Stores a persistent string from the page and checks the success answer. */
+    void store(String key, String value) throws Exception {
+        JSONObject entry = new JSONObject().put("key", key).put("value", value).put("persistence", true);
+        String params = new JSONObject().put("method", "setNativeStorage").put("params", entry).toString();
+        assertEquals(0, callNative("Storage", params).getInt("code"));
+    }
+
+    /** Reads back a string that {@link #store} kept. */
+    String stored(String key) throws Exception {
+        JSONObject entry = new JSONObject().put("key", key).put("persistence", true);
+        String params = new JSONObject().put("method", "getNativeStorage").put("params", entry).toString();
+        return callNative("Storage", params).getString("data");
+    }
+
+    @Test
     public void storageKeepsADoubleWhole() throws Exception {
         // valueType double is given on both calls, and the zero delta below demands exact
         // equality, so all twelve decimal digits must survive the round trip.
@@ -250,11 +302,38 @@
         // The broadcast reaches the page through main-looper work, so the looper is idled before
         // the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject toPage = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        assertLastMessageIsBroadcast("jobPublished");
+    }
+
+    @Test
+    public void broadcastUnderAnotherNameLeavesThePageAlone() throws Exception {
+        callNative("broadcast", "{\"method\":\"subscribe\",\"params\":{\"name\":\"jobPublished\"}}");
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        WebBroadcastManager.getInstance().postIfSubscribe("jobClosed", "42");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any message to the page would have replaced the answer to the subscribe call.
+        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void subscriptionOutlastsItsFirstBroadcast() throws Exception {
+        callNative("broadcast", "{\"method\":\"subscribe\",\"params\":{\"name\":\"jobPublished\"}}");
+        for (int i = 0; i < 2; i++) {
+            // The answer to this call becomes the last message, so a broadcast found last
+            // afterwards cannot be the one from the round before.
+            callNative("getSystemInfo", "{}");
+            WebBroadcastManager.getInstance().postIfSubscribe("jobPublished", "42");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLastMessageIsBroadcast("jobPublished");
+        }
+    }
+
+    /** Checks that the last message to the page is the broadcast of that name. */
+    void assertLastMessageIsBroadcast(String name) throws Exception {
+        JSONObject toPage = lastMessageToPage();
         assertEquals("functionInJs", toPage.getString("handlerName"));
         // The payload is a JSON string whose fnName is the broadcast's name.
-        assertEquals("jobPublished", new JSONObject(toPage.getString("data")).getString("fnName"));
+        assertEquals(name, new JSONObject(toPage.getString("data")).getString("fnName"));
     }
 
     @Test
@@ -271,6 +350,10 @@
             // field.
             assertEquals(1, received.size());
             assertTrue(received.get(0).isOn);
+            // Switching back posts a second event, which carries the new value.
+            callNative("notificationCenter", "{\"eventName\":\"wechat_switch\",\"eventParams\":{\"isOn\":false}}");
+            assertEquals(2, received.size());
+            assertFalse(received.get(1).isOn);
         } finally {
             d.dispose();
         }
@@ -353,4 +436,21 @@
         // A well-formed call with an fnName no handler knows answers 3002.
         assertEquals(3002, callNative("noSuchBridge", "{}").getInt("code"));
     }
+
+    @Test
+    public void failedCallsLeaveTheNextCallWorking() throws Exception {
+        // Each failure is followed by a good call, which must get its own full answer.
+        assertEquals(3001, send("{fnName:", "cb_bad").getInt("code"));
+        assertEquals(44, callNative("getSystemInfo", "{}").getJSONObject("data").getInt("titleBarHeight"));
+        assertEquals(3002, callNative("noSuchBridge", "{}").getInt("code"));
+        assertEquals(44, callNative("getSystemInfo", "{}").getJSONObject("data").getInt("titleBarHeight"));
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirst() throws Exception {
+        assertEquals(0, callNative("copyToClipBoard", "{\"content\":\"job link\"}").getInt("code"));
+        assertEquals(0, callNative("copyToClipBoard", "{\"content\":\"other link\"}").getInt("code"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("other link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
